The payment web page can hand off to only one kind of payment app link, and only the form starting with "weixin://wap/pay?". Alipay-style links (alipays:// or alipay://) are reloaded inside the WebView, which cannot open them, so that payment silently fails. If no app on the device can open a weixin pay link, the page crashes instead of telling the user. Payment links should open the matching app. When no app can take the link, the user should stay on the page and see a short message asking them to choose another way to pay.

Today the WebViewClient's shouldOverrideUrlLoading makes one test: url.startsWith("weixin://wap/pay?"). When it matches, it builds an ACTION_VIEW intent with Uri.parse(url), calls startActivity and returns true. Every other URL goes down the else branch. There it is reloaded in the same WebView with a Referer header, and the "home" check may run the back command. So the fragment knows one payment app link in one exact form. Everything else is treated as a web page.

Two problems follow from that. First, H5 cashier pages for other wallets redirect to their own schemes. For example, "alipays://platformapi/startapp?x=1" does not start with the weixin prefix, so the current code calls view.loadUrl on it with the Referer header. The WebView cannot load an app scheme and ends on an error page. The payment never starts, and the user sees no reason why. Second, startActivity throws ActivityNotFoundException when nothing on the device handles the URI. For "weixin://wap/pay?prepayid=1" on a phone without that app, the exception escapes the WebViewClient callback and takes the page down. A payment screen should not crash because the user lacks one particular wallet.

There is also a smaller issue in the same flow. onPageStarted shows the loading dialog for every page, and the comment there assumes each show is paired with the dismiss in onPageFinished. The intermediate page that redirects to a payment app may never reach onPageFinished, because the navigation leaves the WebView. The dialog can then still be up when the user comes back from the wallet. Handing a link to an app should therefore also dismiss the dialog.

The decision should rest on a short list of known payment app prefixes: "weixin://", "alipays://" and "alipay://". I will not send every non-http scheme outward. A blanket rule would also change what happens to mailto:, tel:, about: and anything else the page might navigate to, and nothing here asks for that. A fixed list keeps every URL outside those prefixes on exactly the path it takes now: reloaded with the Referer header, with the "home" check after it. The weixin prefix widens from "weixin://wap/pay?" to "weixin://". Any other weixin:// link is an app link too, and loading it in the WebView could only fail, so sending it to the app is the useful outcome.

URI schemes are case-insensitive, so I compare against url.toLowerCase(Locale.ROOT). The ROOT locale keeps the lowercase mapping stable on devices with a Turkish locale, where the default mapping of "I" would break the prefix match. This needs an import of java.util.Locale. The prefixes live in a private static array next to the urlPath field, with a comment saying that matching is done on the lower-cased URL.

The decision and the hand-off both move into private helpers, isPayAppUrl and openPayApp, because there are now two callers. The second caller is initData. Today it calls binding.webview.loadUrl(urlPath) directly. shouldOverrideUrlLoading does not fire for a loadUrl made by the app itself, so if PayTypeChooseViewModel ever passes a bare payment link as "payH5Url", the WebView would try to render it itself. With a shared helper, initData can ask isPayAppUrl(urlPath) and hand the link to the app instead of loading it. Ordinary https page URLs still go through loadUrl unchanged, after webViewSetting, so the existing comment about settings going in before the first load stays true.

isPayAppUrl returns false for a null URL. This is not a general guard. initData now calls isPayAppUrl on urlPath before loadUrl, and without the check a missing argument value would fail on toLowerCase. Returning false keeps the null on its old path into loadUrl, so that case behaves as it does today.

openPayApp first calls viewModel.dismissDialog(). It then builds the same ACTION_VIEW intent the current branch builds, and calls startActivity inside a try that catches ActivityNotFoundException. In the catch it shows a Toast with a fixed Chinese message, "未安装对应的支付应用，请选择其他支付方式", in keeping with the existing Chinese comments. The message is generic, so one text covers every prefix. It shows only when getActivity() is not null, which protects against the callback arriving after the fragment is detached. This needs imports of android.content.ActivityNotFoundException and android.widget.Toast. In shouldOverrideUrlLoading the matching branch becomes a call to openPayApp followed by return true. Returning true still matters when the app is missing: it stops the WebView from trying the scheme and showing an error page under the toast.

Consider the edge cases. If the very first URL is a payment link and no app is installed, the toast shows and the WebView stays blank. The user can still go back the usual way, which is better than a crash. A payment link whose text contains "home" now returns from the external branch before the "home" check, as the weixin link already did. The back command runs only for URLs that are reloaded in the WebView. Dismissing the dialog when no dialog is showing should be harmless, since onScaleChanged already calls dismissDialog freely, probably with no dialog up.

Some comments also need updating. The header comment describes weixin pay links going out through ACTION_VIEW and everything else being reloaded. It should now describe the prefix list, the toast fallback, and a directly passed payment link being handed off in initData. The comment above the old weixin branch becomes a comment about payment app links in general. The onPageStarted comment should say that a show is paired with the dismiss in onPageFinished or with the one made when a link goes to a payment app.

Here are two examples under the new code. "weixin://wap/pay?prepayid=1" on a device that has the app opens it as before, and the loading dialog also closes. On a device without it, the fragment shows the toast and returns true instead of crashing. "alipays://platformapi/startapp?x=1" used to be reloaded in the WebView with the Referer header and end on an error page. Now it goes to the system as an ACTION_VIEW intent, and it falls back to the same toast if nothing can open it. "https://pay.example/cashier?home=1" is unaffected: it is reloaded with the Referer header and then runs onBackCommand, as today.

Nothing a caller sees changes. The class name, the "payH5Url" argument key and the layout are the same, so startContainerActivity with PayH5Fragment's canonical name still works, and the fragment's class is still PayH5Fragment. The Referer value, user agent suffix and WebView settings are also unchanged.

A test should pin down several things. isPayAppUrl should be true for "weixin://wap/pay?a=1", "WEIXIN://x", "alipays://platformapi/startapp" and "alipay://x". It should be false for "https://example.org/pay", for null, and for a URL that merely contains "weixin://" in its query. shouldOverrideUrlLoading should return true for an alipays link without calling loadUrl. With no resolving activity, openPayApp should not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment web page inside a WebView. The page URL arrives in the fragment arguments under
- * "payH5Url" and is loaded once the settings and client are installed. The WebViewClient decides
- * what happens to every navigation: weixin pay links are handed to another app through
- * ACTION_VIEW, and every other URL is reloaded in the same WebView with a Referer header. A URL
+ * "payH5Url" and is loaded once the settings and client are installed, unless it is itself a
+ * payment app link, in which case it is handed to that app straight away. The WebViewClient
+ * decides what happens to every navigation: links with a payment app prefix (weixin and alipay
+ * schemes) are handed to another app through ACTION_VIEW, with a toast instead of a crash when no
+ * app can open them, and every other URL is reloaded in the same WebView with a Referer header. A URL
  * containing "home" also runs the view model's back command. Each page start shows the loading
  * dialog, and a page finish or a zoom change dismisses it.
  */
 package cc.dalbenia.jneasyparking.ui.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cc.dalbenia.common_lib.base.BaseFragment;
 import cc.dalbenia.jneasyparking.BR;
@@ -25,12 +29,30 @@
 import cc.dalbenia.jneasyparking.databinding.FragmentPayH5Binding;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 跳转到H5支付
  */
 public class PayH5Fragment extends BaseFragment<FragmentPayH5Binding, PayH5ViewModel> {
+
+    /**
+     * URL prefixes that belong to a payment app rather than to the web page. A navigation to one
+     * of them leaves the WebView and goes to the system as an ACTION_VIEW intent. Prefixes are
+     * compared against the lower-cased URL, since schemes are case-insensitive.
+     */
+    private static final String[] PAY_APP_URL_PREFIXES = {
+            "weixin://",
+            "alipays://",
+            "alipay://"
+    };
+
+    /**
+     * Shown when no installed app can open a payment link, so the user knows why nothing happened
+     * and can choose another way to pay.
+     */
+    private static final String PAY_APP_MISSING_TIP = "未安装对应的支付应用，请选择其他支付方式";
 
     /**
      * Set in initParam and read in initData, so initParam must run first for the page to have a
@@ -53,7 +75,13 @@
         // The settings and client go in before loadUrl so the first load already uses them and
         // already triggers the dialog callbacks.
         webViewSetting();
-        binding.webview.loadUrl(urlPath);
+        // shouldOverrideUrlLoading does not fire for our own loadUrl, so a payment link passed in
+        // directly is handed to its app here instead of being rendered by the WebView.
+        if (isPayAppUrl(urlPath)) {
+            openPayApp(urlPath);
+        } else {
+            binding.webview.loadUrl(urlPath);
+        }
     }
 
     private void webViewSetting() {
@@ -82,13 +110,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The WebView does not load weixin pay links itself; they go to the system as an
-                // ACTION_VIEW intent, and returning true stops the WebView from trying.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                // The WebView does not load payment app links itself; they go to the system as an
+                // ACTION_VIEW intent, and returning true stops the WebView from trying, even when
+                // no app is there to open them.
+                if (isPayAppUrl(url)) {
+                    openPayApp(url);
                     return true;
                 } else {
                     // Returning true after a manual loadUrl replaces the WebView's own navigation,
@@ -120,7 +146,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // This fires again for each page and redirect, and every show is paired with the
-                // dismiss in onPageFinished.
+                // dismiss in onPageFinished, or with the one made when a link is handed to a
+                // payment app, since that page may never finish.
                 viewModel.showDialog();
             }
 
@@ -132,6 +159,42 @@
         });
     }
 
+    /**
+     * Whether the URL is a link into a payment app rather than a page for the WebView. A null URL
+     * is never one, so it keeps its old path into loadUrl.
+     */
+    private boolean isPayAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String prefix : PAY_APP_URL_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a payment link to whichever app handles it. The loading dialog is dismissed first,
+     * because the page that redirected here may never reach onPageFinished. When no app can open
+     * the link, the fragment stays on the current page and tells the user instead of crashing.
+     */
+    private void openPayApp(String url) {
+        viewModel.dismissDialog();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), PAY_APP_MISSING_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_pay_h5;
